The points description page can contain phone, mail or SMS links, for example a customer service number. Today only links ending in /jump2convert get special handling. Every other link goes back to the WebView, which cannot open tel:, mailto:, sms: or smsto: addresses itself. Tapping such a link most likely fails inside the page and brings up the refresh view over content that loaded fine. These links should open the matching app on the device (the dialer, a mail or a message composer) while the description page stays as it is.

Right now the WebViewClient in initEvents overrides shouldOverrideUrlLoading with a single special case. When the URL is non-null and ends with "/jump2convert", it starts ConvertToManbiActivity and returns true. Any other URL goes to super.shouldOverrideUrlLoading. The base WebViewClient returns false there, so the WebView tries to load the URL itself. For http and https links that is exactly what we want.

Links with a non-web scheme behave differently. The WebView has nothing that can load "tel:4001234567" or "mailto:service@…". It will probably report a load error for the unknown scheme. The same client turns that error into a visible state change: onReceivedError calls hideLoading() and then showRefreshView(). A user who taps a phone number on the points page would likely get the refresh view instead of the dialer, even though nothing is wrong with the page or the network. onPageStarted for that attempt would also flash the loading view first. From the user's side, tapping a contact link looks like breaking the page.

The fix belongs in shouldOverrideUrlLoading, since that is already where this view routes links. I want a second branch next to the jump2convert one. When the URL starts with one of a small set of schemes (tel:, mailto:, sms:, smsto:), the view hands it to another app through an Intent and returns true, so the WebView never tries to load it. The jump2convert check stays first and keeps its exact behavior. The final else still defers to super, so ordinary links and anything the ManbiDiffuseView subclass loads through its own getPointsUrl behave as before.

I considered handling this in onReceivedError instead, by checking failingUrl and skipping the refresh view when it is an external scheme. That treats the symptom after the fact. The WebView would already have tried and failed the load, might show its own error page, and the user would still not reach the dialer. Intercepting before the load is the natural spot, and the existing code already does that kind of interception for jump2convert.

For the scheme test I keep the schemes in a private static final String array, so the list is in one place with a comment on why those schemes are there. The match is case-insensitive and anchored at the start of the URL, using String.regionMatches with ignoreCase set to true. That avoids a Locale-dependent toLowerCase call and needs no extra import. Anchoring matters: "https://host/page?x=tel:1" must stay a normal web link, and with a prefix match it does. A null URL must not throw. The current jump2convert check already guards against null, so the new helper returns false for null and the chain of branches stays safe. An empty string simply fails every regionMatches call and falls through to super, as it does today.

Choosing the Intent action needs a little care. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no phone permission, and leaves the choice to call with the user. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO with the parsed Uri. That action is meant for "compose a message to this address", and mail and messaging apps register for it. The Uri comes from android.net.Uri.parse, so that import is needed.

Not every device has an app for each scheme. A tablet without telephony may have nothing that answers ACTION_DIAL. startActivity then throws ActivityNotFoundException, and I must not let that escape from a WebViewClient callback. The helper catches exactly that exception and logs the URL with LogUtil.log, the way the rest of the file logs its callbacks. Even then shouldOverrideUrlLoading returns true. Passing the link on to the WebView would only bring back the spurious error and refresh view this change is meant to remove. Staying on the page is the better failure mode. The new import for android.content.ActivityNotFoundException sits next to the existing android.content imports.

The Intent is started through activity.startActivity, the same call the jump2convert branch already uses. So whatever context handling that branch relies on applies here too, and I add no flags. Both helpers are private to this class. ManbiDiffuseView extends this view and overrides only getPointsUrl and createTitleView, so it inherits the new link handling without any change and nothing it overrides conflicts with the new names. JiFenDescriptionActivity constructs the view with the same two arguments as before. The constructor, getPointsUrl, the refresh listener and onDestroy are untouched.

Comments need to stay honest. The comment in shouldOverrideUrlLoading says every URL other than jump2convert keeps the base client's default behavior. That will no longer be true, so I extend it to mention the external schemes. The class header describes which links get special handling, so it gets a sentence about phone, mail and SMS links opening an app while the page stays in place.

Two examples show the difference. Take url = "tel:4001234567". Today the jump2convert test is false, super returns false, and the WebView attempts the load. This probably ends in onReceivedError, which hides loading and shows the refresh view. With the new branch, isExternalLink matches "tel:", the helper starts ACTION_DIAL with Uri "tel:4001234567", and the method returns true. The WebView stays on the description page, and no onPageStarted or onReceivedError fires for that tap. Now take url = "http://host/jdWapClient!getPoint.action". It fails both the jump2convert and the scheme tests, reaches super and loads normally, exactly as it does today.

A mixed-case link such as "MAILTO:help@example.org" also matches, because regionMatches ignores case. It opens a mail composer via ACTION_SENDTO. On a device without a mail app the catch block logs "no app for url=MAILTO:help@example.org" and the page remains. "smsto:" is listed separately from "sms:". Neither is a prefix of the other in a way that would matter, since "sms:" requires the colon right after "sms", so each is tested on its own.

A test, most likely an instrumented one with a stub activity, should pin down a few things. shouldOverrideUrlLoading returns true for each listed scheme regardless of case, and it fires an Intent with ACTION_DIAL for tel: and ACTION_SENDTO for the others, carrying the original Uri. It should return true without crashing when no activity resolves, and return false (the default) for http URLs and for URLs that merely contain "tel:" later in the string. Finally, a "/jump2convert" URL must still start ConvertToManbiActivity and nothing else.

@@ -3,14 +3,18 @@
  * state to the shared loading and refresh views. initData loads the URL built by getPointsUrl. The
  * clients set in initEvents show loading when a page starts and hide it when the page finishes,
  * reaches 100 percent progress or fails; on an error they also show the refresh view. A link
- * ending in /jump2convert opens ConvertToManbiActivity instead of loading. onDestroy tears down
- * the WebView and clears cookies.
+ * ending in /jump2convert opens ConvertToManbiActivity instead of loading. Phone, mail and SMS
+ * links (tel:, mailto:, sms:, smsto:) are handed to a matching app on the device, and the page
+ * stays where it is even when no such app exists. onDestroy tears down the WebView and clears
+ * cookies.
  */
 package com.melvenia.polychrome.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +32,9 @@
 import com.norretia.common.base.ResultCallback;
 
 public class JifenDescriptionView extends ActivityView {
+    // Link schemes the WebView cannot load itself; links using them are opened in another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     private WebView webView;
 
     public JifenDescriptionView(Context context, ResultCallback callback) {
@@ -66,11 +73,16 @@
                 LogUtil.log("shouldOverrideUrlLoading:url="+url);
                 boolean handled =false;
                 // Returning true tells the WebView the URL was handled, so it stays on the current
-                // page while the convert screen opens; every other URL keeps the base client's
-                // default behavior.
+                // page while the convert screen or an external app opens; every other URL keeps
+                // the base client's default behavior.
                 if( url != null && url.endsWith("/jump2convert") ) {//url以"/jump2convert"结尾时打开兑换漫币界面
                     Intent intent =new Intent(activity,ConvertToManbiActivity.class);
                     activity.startActivity(intent);
+                    handled=true;
+                }else if(isExternalLink(url)) {
+                    // Phone, mail and SMS links would only fail inside the WebView and bring up
+                    // the refresh view, so they always count as handled.
+                    openExternalLink(url);
                     handled=true;
                 }else {
                     handled = super.shouldOverrideUrlLoading(view, url);
@@ -113,6 +125,36 @@
         String baseUrl = ServerAddresses.getBaseUrl(baseSettingBiz.getServerAddress());
         LogUtil.log("baseUrl="+baseUrl);
         return baseUrl+"jdWapClient!getPoint.action";
+    }
+
+    /**
+     * Returns whether the url starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalLink(String url) {
+        if(url == null) {
+            return false;
+        }
+        for(String scheme : EXTERNAL_SCHEMES) {
+            if(url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in a matching app: the dialer for tel: links (without placing the call) and
+     * a compose screen for mail and SMS links. When no app can handle it, only a log is written.
+     */
+    private void openExternalLink(String url) {
+        String action = url.regionMatches(true, 0, "tel:", 0, 4)
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("no app for url="+url);
+        }
     }
 
     @Override
